The plain and the enlarged duration texts in FormatUtils are tangled together. formatMinutes, which only returns a String, builds a fully styled text at scale 1 and then throws the styling away. The rule for which of days, hours and minutes appear is mixed in with the span handling, so neither can be read or changed alone. Please separate working out the duration from styling it, with the display rule still held in one place. Both public methods must keep their signatures, texts and number sizes exactly as they are.

formatMinutes has one statement: it calls formatDurationSpanned with a scale of 1f and takes toString of the result. The text is right, but the route is backwards. The simple form depends on the decorated one, and for every number it creates a RelativeSizeSpan that changes nothing and is dropped at once. A reader who wants to know what formatMinutes returns has to read span code first.

The cause is that formatDurationSpanned does two jobs in one body. It splits the minutes into days, hours and the rest and decides which of them appear, and it also writes each number into a SpannableStringBuilder with a size span. The two are interleaved through appendNumber, which returns the builder so that the unit can be chained on. The chain of number, scale and unit is written out three times, with the scale passed along each time although only the span needs it.

I want the breakdown to be a value of its own: a list that alternates number and unit, built by one private method that knows nothing about spans. formatMinutes then joins the list in a StringBuilder, and formatDurationSpanned walks the same list and puts a size span on the even entries. htmlNumberSequence already accepts its arguments as number, unit, number, unit, so the alternation is a convention this class has, not a new one. appendNumber loses its reason to exist, because its span call moves into the only loop that needs it.

The obvious alternative is to give formatMinutes its own days, hours and minutes branches. That would remove the useless spans but leave two copies of the display rule, and the plain and enlarged texts could drift apart. Another is to skip the span when the scale is 1f, which keeps the dependency the wrong way round and adds a special case. A small class for a number with its unit would be more typed than a List of Object, but it is heavy for three pairs that never leave this file.

Take 1505 minutes. Today days is 1, hours is 1 and the remainder is 5, so three spans at scale 1 are created and toString gives "1天1小时5分钟". With the list, the parts are 1, 天, 1, 小时, 5, 分钟, and joining them gives the same string with no span at all. For formatDurationSpanned with 1.8f, the numbers sit at indices 0, 2 and 4 of the list, so the spans cover characters 0 to 1, 2 to 3 and 5 to 6, exactly where they fall now.

The boundaries must not move. 1440 still gives "1天0小时0分钟", because hours appear whenever days do, and 0 still gives "0分钟", because minutes are always there. A negative input is odd but should stay as it is: for -65 days is 0 and hours is -1, neither passes the greater-than-zero checks, and the text is "-5分钟" both before and after. I keep the same divisions and conditions, so none of this needs fresh handling.

The span flag matters as much as before. The unit is appended right after the number's span is set, so SPAN_EXCLUSIVE_EXCLUSIVE has to stay, along with the comment that explains it. Two of the return-car screens call formatMinutes and the screen for a running rental calls formatDurationSpanned with 1.8f; both signatures stay, so those calls compile and show the same text. The comment at the top of the file says that formatMinutes reuses the spanned builder and drops the styling, which becomes false, so it has to be reworded.

A test should pin formatMinutes for 0, 45, 60, 1440 and 1505, and check that formatDurationSpanned gives the same characters for each. For 1505 at 1.8f it should also check that there are exactly three RelativeSizeSpan objects, each covering only digits and each with that scale. The plain cases no longer go through Android text classes, so they can probably run as ordinary JVM tests, while the span checks still need the Android classes or a substitute for them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn numbers into display strings: decimal text via BigDecimal or
- * DecimalFormat, trimmed decimal strings, and Chinese day/hour/minute durations built as spans
- * whose digits can be enlarged. formatMinutes reuses the spanned builder and drops the styling
- * through toString. htmlNumberSequence builds escaped HTML and parses it back into a Spanned.
+ * DecimalFormat, trimmed decimal strings, and Chinese day/hour/minute durations, as plain text or
+ * as spans whose digits can be enlarged. Both duration forms are built from the same list of
+ * numbers and units. htmlNumberSequence builds escaped HTML and parses it back into a Spanned.
  */
 package com.fendatix.changan.utils;
 
@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the app's amounts, distances and durations into display text.
@@ -53,35 +55,50 @@
 
     /** A duration in minutes as days, hours and minutes, e.g. 1505 gives "1天1小时5分钟". */
     public static String formatMinutes(int minutes) {
-        return formatDurationSpanned(minutes, 1f).toString();
+        StringBuilder text = new StringBuilder();
+        for (Object part : durationParts(minutes)) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /** Like {@link #formatMinutes(int)}, with the numbers drawn {@code numberScale} times the text size. */
     public static Spanned formatDurationSpanned(int minutes, float numberScale) {
         SpannableStringBuilder text = new SpannableStringBuilder();
+        List<Object> parts = durationParts(minutes);
+        for (int i = 0; i < parts.size(); i++) {
+            int start = text.length();
+            text.append(String.valueOf(parts.get(i)));
+            if (i % 2 == 0) {
+                // EXCLUSIVE_EXCLUSIVE keeps the size span from stretching over the unit text
+                // appended right after it.
+                text.setSpan(new RelativeSizeSpan(numberScale), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /** The shown parts of a duration: numbers at even indices, each followed by its unit. */
+    private static List<Object> durationParts(int minutes) {
+        List<Object> parts = new ArrayList<>();
         int days = minutes / MINUTES_PER_DAY;
         // Hours are what remains within a day. For example, 60 gives 0 days and 1 hour, which
         // displays as "1小时0分钟".
         int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
         if (days > 0) {
-            appendNumber(text, days, numberScale).append("天");
+            parts.add(days);
+            parts.add("天");
         }
         // Hours are shown whenever days are, even at zero, so 1440 gives "1天0小时0分钟". Minutes are
         // always shown, so 0 gives "0分钟".
         if (days > 0 || hours > 0) {
-            appendNumber(text, hours, numberScale).append("小时");
+            parts.add(hours);
+            parts.add("小时");
         }
-        appendNumber(text, minutes % MINUTES_PER_HOUR, numberScale).append("分钟");
-        return text;
-    }
-
-    private static SpannableStringBuilder appendNumber(SpannableStringBuilder text, int number, float scale) {
-        int start = text.length();
-        text.append(String.valueOf(number));
-        // EXCLUSIVE_EXCLUSIVE keeps the size span from stretching over the unit text appended
-        // right after it.
-        text.setSpan(new RelativeSizeSpan(scale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        parts.add(minutes % MINUTES_PER_HOUR);
+        parts.add("分钟");
+        return parts;
     }
 
     /** Joins numbers and their units (number, unit, number, unit, ...), the numbers shown big. */
